The embassy option on the visa info screen only ever opens the first embassy of the country, so travellers cannot reach any others it lists. When there are several, let them pick one by address. A country with one embassy should still open directly.

For option 3 the handler reads `embassyInfo[0]` four times, for address, email, phone number and photo, puts those in the `VisaInfoActivity` static fields and starts `EmbassyInfoActivity`. The data is a list, yet position 0 is fixed, so a second or third embassy is loaded but can never be opened from this option. Only the country travels in the intent, so the choice has to be made before the static fields are filled.

I want to ask at the moment of the tap. A constructor argument naming an embassy position would not help, because the screen builds the handler with just the activity and a traveller could still not choose. Passing the whole list to the embassy screen would mean changing that screen too. A platform `AlertDialog` with the addresses as items keeps the work here, and the tapped card's name serves as its title. The steps that fill the fields and start the screen become a local lambda taking a position, shared by the direct and the chosen route. It holds on to the list read at the tap, so the position picked always refers to the addresses shown.

With addresses "A" and "B", a tap today opens "A" at once. With the new lines it shows both, and picking the second stores B's address, email, phone number and photo before opening the screen. With only "A" the size is 1, so position 0 opens directly as now. An empty list still fails on position 0, which I leave alone. Dismissing the dialog starts nothing and leaves the static fields untouched, though the analytics event has already been logged, since it records the tap.

Tests should pin down one embassy opening without a dialog, the second of two filling all four fields, and a dismissal changing nothing. The title needs a card at index 3, which should hold because that card was tapped. The header comment needs to mention the choice.

@@ -2,12 +2,14 @@
  * Maps a tapped visa option index to navigation from VisaInfoActivity. Each branch logs an event,
  * reads the first target country of activity.visaInfo, stores values in VisaInfoActivity's
  * companion fields or in the activity's own fields, then opens a screen: 0 opens VisaTypeActivity,
- * 3 opens EmbassyInfoActivity, and 1, 2 and 4 set cardTitle, description and imageUri2 and call
+ * 3 opens EmbassyInfoActivity, after a choice of embassy if there are several, and 1, 2 and 4 set
+ * cardTitle, description and imageUri2 and call
  * openDocumentsRequired. visaInfo must already hold at least one target country, as
  * VisaInfoCallback sets it, or the !! and [0] reads throw.
  */
 package app.visa.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.torteno.planyourtrip.visainfo.EmbassyInfoActivity
 import com.torteno.planyourtrip.visainfo.VisaInfoActivity
@@ -39,15 +41,26 @@
                 }
                 3 -> {
                     activity.myFirebaseEvents.logAction("VisaInfo", "VisaInfo_EmbassyInfo")
-                    // The first embassy entry supplies address, email, contact and image, and an
-                    // empty embassyInfo list throws here.
-                    VisaInfoActivity.address = activity.visaInfo.targetCountries!![0].embassyInfo[0].address
-                    VisaInfoActivity.email = activity.visaInfo.targetCountries!![0].embassyInfo[0].email
-                    VisaInfoActivity.contact = activity.visaInfo.targetCountries!![0].embassyInfo[0].phoneNumber
-                    VisaInfoActivity.imageUri = activity.visaInfo.targetCountries!![0].embassyInfo[0].photo
+                    val embassies = activity.visaInfo.targetCountries!![0].embassyInfo
                     // Only the country goes in the intent, and the embassy details are held in the
-                    // static fields set above.
-                    activity.startActivity(Intent(activity, EmbassyInfoActivity::class.java).putExtra("country", activity.country))
+                    // static fields set here.
+                    val openEmbassy = { index: Int ->
+                        val embassy = embassies[index]
+                        VisaInfoActivity.address = embassy.address
+                        VisaInfoActivity.email = embassy.email
+                        VisaInfoActivity.contact = embassy.phoneNumber
+                        VisaInfoActivity.imageUri = embassy.photo
+                        activity.startActivity(Intent(activity, EmbassyInfoActivity::class.java).putExtra("country", activity.country))
+                    }
+                    if (embassies.size > 1) {
+                        AlertDialog.Builder(activity)
+                            .setTitle(activity.cards[i].cardName)
+                            .setItems(embassies.map { it.address.toString() }.toTypedArray()) { _, which -> openEmbassy(which) }
+                            .show()
+                    } else {
+                        // An empty embassyInfo list throws here.
+                        openEmbassy(0)
+                    }
                 }
                 2 -> {
                     activity.myFirebaseEvents.logAction("VisaInfo", "VisaInfo_DocumentsRequired")
